Link statistics only keep one "new since last viewed" number for all link types together. Once sharing has been opened several times, the usage-record screen can say that there are new records, but it cannot say which link types they came from: WLAN, Wi-Fi Direct, Wi-Fi AP or 4G. That means it cannot highlight the matching pie slices or clear one slice after the user has seen it.

Please track new additions per link type, next to the existing total. It should be possible to read them, list them and clear them one type at a time. The existing total, how it is read and cleared, and every stored counter must keep working exactly as they do now.

Today the class keeps four per-type counters plus a single counter stored under keyNewAddedNum. Each time recordCurrentLink runs, it checks that the link type is between 1 and 4. It then calls addCount(linkType), which raises that type's total, and incrementNewAdded(), which raises the shared new-added counter. The new-added counter has no type attached. Once it reaches 3, nothing can tell whether that means three WLAN sessions, or one each on WLAN, Wi-Fi AP and 4G. clearNewAdded can only reset that one number. The per-type totals are already kept, so the gap is narrow. The "what's new" side simply lost the type that recordCurrentLink had in hand.

The pie chart pager adapter reads getNewAddedCount() and calls clearNewAdded(). It also builds one entry per type from getCount(type) and getColor(type). The per-type view of the data is therefore already how the screen thinks. Only the new-added part is flat.

I want one new-added counter per type, stored under new keys. I keep the existing total on keyNewAddedNum and do not derive it from the per-type values. I considered dropping the total and summing the four per-type keys, the way getTotalCount sums getCount(1) through getCount(4). That breaks stored data. A user upgrading with a nonzero value under keyNewAddedNum would suddenly see 0, because the new per-type keys start empty. The stored format must stay readable, so the total keeps its own key and getNewAddedCount() keeps reading it unchanged. The per-type counters are an extra breakdown written next to it.

The four new keys follow the existing naming: "pref_key_link_new_added_num" plus a suffix of wlan, wifi_direct, wifi_ap or 4g. They mirror the per-type total keys. A private newAddedKeyFor(int type) maps 1 to 4 onto them, in the same order keyFor uses. I write it with the same if/else-if chain as keyFor so the two lookups read alike. It returns null for anything else, but every caller checks the type first, so no lookup ever uses that value. That check is a small isValidType(int) helper backed by two private constants, FIRST_TYPE = 1 and LAST_TYPE = 4. The new loops and the range check in recordCurrentLink then state the same bounds once. recordCurrentLink's condition changes from "linkType < 1 || linkType > 4" to "!isValidType(linkType)". The two are exactly equivalent, so types 0, 5 or negative values are still ignored and change nothing.

incrementNewAdded now takes the type. It still raises the total exactly as before, then reads the per-type new-added key and writes it back plus one, through the same PrefsUtils.put(getPrefs(), key, int) call the file already uses. I keep PrefsUtils rather than opening an editor directly, so all writes go through one path. The comment in recordCurrentLink now says that a recorded link raises three counters: its type total, the new-added total and its own new-added counter.

On the read side, getNewAddedCount(int type) is added next to the existing no-argument getNewAddedCount(). This is an overload, so the existing call compiles and behaves the same. Types outside 1 to 4 return 0 and do not touch preferences. hasNewAdded(type) is a convenience for the adapter when it decides whether to emphasise a slice. getNewAddedTypes() returns the types that have at least one new record, in ascending order, as an int array. I count first and fill second, which is plain and avoids a collection import for four elements.

Clearing has two shapes. The existing clearNewAdded() must keep resetting the total, which the adapter and UseRecordManager rely on. It now also resets the four per-type new-added keys, so the breakdown cannot drift from a zero total. Its javadoc currently says it resets only the new-added counter. That becomes false, so I rewrite it to say it resets the total and every per-type new-added counter while the per-type totals stay. The new clearNewAdded(int type) resets one type. It also subtracts that type's value from the total, floored at 0, so the total keeps meaning "sum of what's unseen" as far as we know. Invalid types and types that are already 0 return early without writing anything.

The upgrade path is the main edge case. Someone might have keyNewAddedNum = 2 stored from before, and none of the new keys. Then getNewAddedCount() reports 2, every getNewAddedCount(type) reports 0, and getNewAddedTypes() is empty. clearNewAdded(1) in that state subtracts nothing and returns early, so the total stays at 2 until a full clearNewAdded(). I document this on getNewAddedTypes. I also put a comment on the new keys explaining why the total lives on its own key. After the first full clear, or for fresh installs, the total always equals the sum of the four per-type values. Every path that changes one also changes the other by the same amount.

Take an example. Sharing opens on WLAN (type 1) twice and on 4G (type 4) once. Under the present lines, the per-type totals become 2 for key "pref_key_num_wlan" and 1 for "pref_key_num_4g", and getNewAddedCount() returns 3. Nothing else can be asked. Under the new lines the same sequence gives getNewAddedCount() = 3, getNewAddedCount(1) = 2, getNewAddedCount(4) = 1 and getNewAddedCount(2) = 0. getNewAddedTypes() returns {1, 4}. If the user then views only the WLAN slice and the screen calls clearNewAdded(1), the total drops to 3 - 2 = 1, getNewAddedCount(1) is 0 and getNewAddedTypes() returns {4}. A later clearNewAdded() brings everything new-added to 0. The per-type totals of 2 and 1 stay untouched throughout, so getTotalCount() is still 3.

A second example covers the guard. If getLinkType() returns 0, recordCurrentLink returns before any write, as today. Calling getNewAddedCount(7) returns 0, and clearNewAdded(7) writes nothing.

Several things deliberately stay the same. getCount, getTotalCount, getColor and keyFor are untouched. The start/release subscription logic still only reacts to a state change to open. The header comment at the top of the class lists which methods share the 1-to-4 numbering and what the preferences file holds. It gets updated to mention the per-type new-added counters and the two new type-indexed readers, since it would otherwise describe the file as holding only one new-added counter.

There is a concurrency point to weigh. The per-type increment is a read-then-write, just like addCount and the existing total increment. Recording happens from the share-state callback and from UseRecordManager on a single path, so I do not add locking there that the existing counters lack. That would be a separate concern.

A test should pin down several things. Recording types 1, 1 and 4 must give the per-type new-added values 2, 0, 0, 1 and a total of 3. Clearing a single type must subtract exactly its value from the total and never push the total below 0. clearNewAdded() must zero the total and all four per-type keys while leaving the keyNum totals alone. Invalid types must neither write nor read a key. A legacy-state test should seed keyNewAddedNum = 2 with no per-type keys. It should then check that getNewAddedCount() still returns 2, that getNewAddedTypes() is empty, and that a full clear brings everything back in step.

@@ -1,9 +1,10 @@
 /*
  * Counts how often sharing was opened on each link type, in a private SharedPreferences file
- * holding one counter per type plus a new-added counter. start subscribes to share-state changes
- * and records the current link each time sharing turns on; recordCurrentLink can also be called
- * directly. Types 1 to 4 map to the wlan, wifi direct, wifi AP and 4g keys, and keyFor, getCount,
- * getTotalCount and getColor all use this numbering.
+ * holding one counter per type, a new-added counter and one new-added counter per type. start
+ * subscribes to share-state changes and records the current link each time sharing turns on;
+ * recordCurrentLink can also be called directly. Types 1 to 4 map to the wlan, wifi direct, wifi AP
+ * and 4g keys, and keyFor, newAddedKeyFor, getCount, getNewAddedCount, getTotalCount and getColor
+ * all use this numbering.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.stats;
 
@@ -32,6 +33,18 @@
     private final String key4gNum = "pref_key_num_4g";
 
     private final String keyNewAddedNum = "pref_key_link_new_added_num";
+
+    /**
+     * Per-type parts of the new-added counter. The total above keeps its own key, so a value
+     * stored before these keys existed is still reported by getNewAddedCount().
+     */
+    private final String keyNewAddedWlanNum = "pref_key_link_new_added_num_wlan";
+    private final String keyNewAddedWifiDirectNum = "pref_key_link_new_added_num_wifi_direct";
+    private final String keyNewAddedWifiApNum = "pref_key_link_new_added_num_wifi_ap";
+    private final String keyNewAdded4gNum = "pref_key_link_new_added_num_4g";
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
 
     /**
      * Weak cache of the preferences; getPrefs reopens the file when the reference has been
@@ -113,12 +126,13 @@
         int linkType = ConnectionManager.getInstance().getLinkType();
         // Link types outside 1 to 4 are ignored and add neither a type count nor a new-added
         // count.
-        if (linkType < 1 || linkType > 4) {
+        if (!isValidType(linkType)) {
             return;
         }
-        // Each recorded link raises its own type counter and the new-added counter by one each.
+        // Each recorded link raises its own type counter, the new-added counter and its own
+        // new-added counter by one each.
         addCount(linkType);
-        incrementNewAdded();
+        incrementNewAdded(linkType);
     }
 
     // 增加当前链路的计数
@@ -129,9 +143,13 @@
         PrefsUtils.put(getPrefs(), key, num + 1);
     }
 
-    private void incrementNewAdded() {
+    private void incrementNewAdded(int type) {
         int num = getNewAddedCount();
         PrefsUtils.put(getPrefs(), keyNewAddedNum, num + 1);
+
+        String typeKey = newAddedKeyFor(type);
+        int typeNum = getPrefs().getInt(typeKey, 0);
+        PrefsUtils.put(getPrefs(), typeKey, typeNum + 1);
     }
 
     public int getNewAddedCount() {
@@ -139,10 +157,63 @@
     }
 
     /**
-     * Resets only the new-added counter; the per-type totals stay.
+     * New-added count of one link type since the last clear. Types outside 1 to 4 give 0.
+     */
+    public int getNewAddedCount(int type) {
+        if (!isValidType(type)) {
+            return 0;
+        }
+        return getPrefs().getInt(newAddedKeyFor(type), 0);
+    }
+
+    public boolean hasNewAdded(int type) {
+        return getNewAddedCount(type) > 0;
+    }
+
+    /**
+     * Link types with at least one new-added record, in ascending order. May be empty while
+     * getNewAddedCount() is above 0 when that total was stored before per-type counting existed.
+     */
+    public int[] getNewAddedTypes() {
+        int size = 0;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (hasNewAdded(type))
+                size++;
+        }
+        int[] types = new int[size];
+        int index = 0;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (hasNewAdded(type))
+                types[index++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Resets the new-added counter and every per-type new-added counter; the per-type totals stay.
      */
     public void clearNewAdded() {
         PrefsUtils.put(getPrefs(), keyNewAddedNum, 0);
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            PrefsUtils.put(getPrefs(), newAddedKeyFor(type), 0);
+        }
+    }
+
+    /**
+     * Resets the new-added counter of one link type and takes its value off the new-added total,
+     * never going below 0. Types outside 1 to 4 are ignored; the per-type totals stay.
+     */
+    public void clearNewAdded(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        int typeNum = getNewAddedCount(type);
+        if (typeNum == 0) {
+            return;
+        }
+        int total = Math.max(0, getNewAddedCount() - typeNum);
+        PrefsUtils.put(getPrefs(), keyNewAddedNum, total);
+        PrefsUtils.put(getPrefs(), newAddedKeyFor(type), 0);
     }
 
 
@@ -184,4 +255,26 @@
         }
         return key;
     }
+
+    /**
+     * Key of the per-type new-added counter, in the same order as keyFor. Callers check the type
+     * with isValidType first.
+     */
+    private String newAddedKeyFor(int type) {
+        String key = null;
+        if(type == 1) {
+            key = keyNewAddedWlanNum;
+        } else if(type == 2) {
+            key = keyNewAddedWifiDirectNum;
+        } else if(type == 3) {
+            key = keyNewAddedWifiApNum;
+        } else if(type == 4) {
+            key = keyNewAdded4gNum;
+        }
+        return key;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
